If the stored encoder values match no preset exactly, for example because only the bitrate or frame rate differs, loading silently drops to the smallest preset and loses the user's resolution. Loading should keep a preset with the stored resolution whenever one exists.

Today load passes the four stored encoder numbers to findPreset, which accepts only an exact match on width, height, bitrate and fps. Any mismatch returns null, and load then takes Encoding.values()[0], which is LOWEST at 320x240. A single differing number is enough to cause this. If one of the four values was written differently, or a preset's bitrate or frame rate is tuned later, the user's choice of resolution disappears. For example, 640,480,1000000,15 matches nothing and becomes LOWEST.

I want a second, looser pass in load that runs only after the exact match fails. It keeps exact matching as the first choice, so every stored value that resolves today resolves to the same preset. The looser pass looks for a preset with the same width and height. Among those it prefers one with the same fps, and otherwise takes the first in declaration order. Resolution is the part a user notices most. Fps comes next, and bitrate is the least visible, so it is the value I let go. I keep findPreset's exact behaviour and its signature, because its documented contract (exact match or null) may be relied on elsewhere. The new lookup is a separate public static method beside it.

Under the new code, 640,480,1000000,15 gives SMALL_LOWRATE, since it is the 640x480 preset at 15 fps. 640,480,1200000,30 gives SMALL, and 1280,720,2000000,60 gives LARGE because it is the only 1280x720 preset. Each of these is LOWEST today. With nothing stored, all four values are 0, no preset has a 0x0 resolution, and load still falls back to LOWEST. The DEFAULT_INT and preset field comments therefore stay true. The stored numbers themselves are not rewritten on load. They are only replaced by the preset's values the next time save runs.

A test should load prefs holding 640,480,1000000,15 and expect SMALL_LOWRATE. It should load empty prefs and expect LOWEST. It should also check that an exact match such as 640,480,1000000,30 still yields SMALL.

@@ -155,6 +155,10 @@
         // Load or default config
         Encoding presetSelection = findPreset(w, h, bps, fps);
         if (presetSelection == null) {
+            // Keep the stored resolution when only the rate no longer matches
+            presetSelection = findPresetByResolution(w, h, fps);
+        }
+        if (presetSelection == null) {
             // Default to the first preset
             presetSelection = Encoding.values()[0];
         }
@@ -191,6 +195,24 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * Looser lookup used when findPreset finds nothing: returns a preset with the given width and
+     * height, preferring one whose fps also matches, otherwise the first of that size in
+     * declaration order, or null when no preset has that resolution.
+     */
+    public static Encoding findPresetByResolution(final int w, final int h, final int fps) {
+        Encoding firstOfSize = null;
+        for (Encoding e : Encoding.values()) {
+            if (e.encoderSettings.width == w && e.encoderSettings.height == h) {
+                if (e.encoderSettings.fps == fps)
+                    return e;
+                if (firstOfSize == null)
+                    firstOfSize = e;
+            }
+        }
+        return firstOfSize;
     }
 
     /**
